The trade action row always shows the add-funds button next to the available-funds note. Some screens need the funds note without the button, for example where adding funds is not offered. They should be able to hide it, and existing uses should look exactly as they do now.

Today `invoke` always does two things when it is not skipped. It renders `PerpsTradeNote` with the available-funds label and a value slot built from `item`. Then it unconditionally builds the `PerpsScreenLabels.addFunds` descriptor, the icon and a small secondary `ButtonStyle`, and calls `ButtonKt2.ButtonWithIcon` with `onClick`. A caller has no way to get the note alone. The only workaround would be a second, nearly identical row body. That would duplicate the note call and the weight modifier.

I want the choice to live on the row itself as a constructor option. The existing two-argument constructor stays and delegates with the button shown, so every current caller keeps its exact behaviour. A new three-argument constructor takes `showAddFunds`, which is stored in a public final field next to `onClick` and `item`. I am not treating a null `onClick` as "hide". That would overload the meaning of the click handler, and Kotlin callers would not expect nullability there.

The button call becomes conditional, and in a composable body a conditional composable call needs its own group. Otherwise the slot table shifts whenever a row instance with a different flag takes this position. I wrap the branch in `composer.startReplaceGroup(...)` and `endReplaceGroup()` with a fixed key, the same way compiled conditional branches are grouped. The group is opened and closed whether or not the button is emitted. The note keeps its `scope.a(1.0F, ..., true)` weight, so without the button it simply fills the row. The header comment says the note is always followed by the button, so it has to mention the new condition.

For example, `new ActionButtonRow(cb, money)` renders the note and the Secondary, Small add-funds button calling `cb`, both now and afterwards. `new ActionButtonRow(cb, money, false)` renders only the note, and `cb` is never wired to anything. A test should check that the two-argument form still emits the button. It should also check that the `false` form emits no button, and that recomposing with a toggled flag does not disturb the note.

@@ -1,6 +1,7 @@
 /*
  * Composable row body that shows an available-funds note, whose value slot renders the held Money,
- * followed by a small secondary add-funds button with an icon that calls onClick. The Compose
+ * followed, unless the row was built with showAddFunds false, by a small secondary add-funds button
+ * with an icon that calls onClick. The Compose
  * runtime calls invoke with the row scope, the composer and a changed-bits int. The body runs
  * unless those bits and the composer allow it to be skipped, in which case the whole group is
  * skipped.
@@ -27,10 +28,16 @@
 public final class ActionButtonRow implements Function3 {
 	public final Function0 onClick;
 	public final Money item;
+	public final boolean showAddFunds;
 
 	public ActionButtonRow(Function0 onClick, Money item) {
+		this(onClick, item, true);
+	}
+
+	public ActionButtonRow(Function0 onClick, Money item, boolean showAddFunds) {
 		this.onClick = onClick;
 		this.item = item;
+		this.showAddFunds = showAddFunds;
 	}
 
 
@@ -48,12 +55,18 @@
 		}
 		if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
 			PerpsTradeComponentsKt.PerpsTradeNote(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources19.availableFundsLabel.getValue(), composer, 0), scope.a(1.0F, androidx.compose.ui.Modifier.Companion, true), false, androidx.compose.runtime.internal.h.c(1711621235, new AlphaSwitchableLambda(2, this.item), composer), composer, 3072, 4);
-			ComponentDescriptor descriptor = PerpsScreenLabels.addFunds;
-			org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.marketModelA.getValue();
-			ButtonStyle style = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Small, null, 10);
-			// The button keeps no state of its own, so a tap goes straight to the onClick given at
-			// construction.
-			ButtonKt2.ButtonWithIcon(this.onClick, descriptor, icon, null, style, false, composer, 0, 104);
+			// The add-funds button is optional, so it sits in its own group to keep the slot table
+			// stable whether or not it is emitted.
+			composer.startReplaceGroup(-1482307261);
+			if (this.showAddFunds) {
+				ComponentDescriptor descriptor = PerpsScreenLabels.addFunds;
+				org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.marketModelA.getValue();
+				ButtonStyle style = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Small, null, 10);
+				// The button keeps no state of its own, so a tap goes straight to the onClick given at
+				// construction.
+				ButtonKt2.ButtonWithIcon(this.onClick, descriptor, icon, null, style, false, composer, 0, 104);
+			}
+			composer.endReplaceGroup();
 		} else {
 			composer.skipToGroupEnd();
 		}
